The contacts-screen test in SharedSmsVoiceContactFragmentTest repeats the same steps over and over. It waits for a label and taps it twice. It asserts "list screen on top and these rows shown" three times, each as a long chained condition. It selects a row and opens its menu action twice. It also copies the 30-second limit and the test phone numbers by hand. Adding a step or changing a value means keeping several copies in step. Wanted: the same checks, messages and order, written once and reused, so each step of the scenario reads plainly.

The UI test walks a long scenario: it opens the home screen, dismisses the startup dialogs, taps through the me tab, the flow entry and the contacts entry, adds a contact through the form, renames it and deletes a seeded row. Each step either waits on `host.runUntil(30000, ...)` or taps something, and almost every wait is written out in full at the call site. The result is a test body where the interesting values, such as names, phones and which rows must or must not be present, are buried inside repeated boilerplate.

Three kinds of repetition stand out. First, reaching the contacts screen does the same thing twice. It reads a label with `host.top().getString(...)`, asserts that `host.runUntil(30000, () -> host.find(TextView.class, label) != null)` holds with a message, then taps `host.find(TextView.class, label)`. Only the string resource and the message differ. Second, the three list checks all start with `Screens.shown(host, SharedSmsVoiceContactFragment.class) != null` and then chain `host.find(TextView.class, x) != null` or `== null` terms with `&&`. The lines are long enough to wrap, and the structure is the same each time. Third, the edit and delete both run `Taps.tap(host, row); Taps.menu(host); Taps.tap(host, action);`.

On top of that, the literal 30000 appears at every wait except the one-second startup idle, and the contact's name and phone are typed twice each. "赵六" is set in the form and then tapped. "13800006302" is typed into the form and then looked for in the list. The renamed "赵六改" is set and then checked twice. In the view-model test, "13800006301" goes into the bean and is then searched for in the returned phones. A typo in one copy would make a test fail for the wrong reason, or, worse, look for a value that was never entered.

I want one helper per repeated shape, kept private to the test class. `tapWhenShown(int text, String message)` resolves the label from `host.top()` at call time, asserts the wait with the given message, and taps the found view. It resolves the string at the moment it is called, just as the current lines do right after the preceding tap, so the timing does not shift. The messages "me not shown" and "flow not shown" stay exactly as they are. The tab tap before them has no wait and stays a plain `Taps.tap`.

For the list checks I considered a helper taking a `BooleanSupplier` for the extra condition. That would put a `host.find` call inside a lambda of a type I choose, not the one `runUntil` expects. Whether that compiles depends on `host.find` not throwing checked exceptions, which is probably true but still has to be checked. A helper that takes the texts that must be shown and the texts that must be gone avoids the question. All of its `host.find` calls sit inside the single lambda passed to `runUntil`, exactly where they sit today. So `awaitList(String message, String[] shown, String... gone)` builds one block lambda: it returns false unless the list screen is shown, every text in `shown` is found, and no text in `gone` is found.

The varargs sit on the absent texts because only the delete check has any, so the two other calls read simply as a message and the rows expected. The block lambda returns a plain boolean, which fits whatever zero-argument boolean-returning type `runUntil` accepts, as `() -> false` already does.

The order of evaluation changes slightly for the delete check. Today it tests the screen, then that "李四" is absent, then that "赵六改" is present. The helper tests the screen, then the present texts, then the absent ones. Both are plain conjunctions of lookups, and `host.find` is probably free of side effects, so the answer for any given state of the screen is the same. Take a state where the list is on top, "李四" still shows and "赵六改" shows. The current condition fails at the second term. The new one passes the present check and then fails on "李四", so both yield false and the wait continues. Once "李四" disappears, both yield true.

For the edit check, say the list is on top with "赵六改" and "张三" shown but "13800000002" not yet rendered. The current chain is false at its last term. The new loop over `{renamed, "张三", "13800000002"}` returns false at the third entry. Same outcome, same message "edit not listed".

`actOn(String row, String action)` wraps the tap–menu–tap sequence. It is used for "编辑" on the new contact and "删除" on "李四". The rename still sets the first field from `Taps.fields(host)` and then calls `Taps.menu(host)` to save, inline in the test. That part happens once, and folding it into a helper would hide the one step whose choice of field the comment explains.

The 30000 becomes a `TIMEOUT_MS` constant beside the `host` field, used by both waiting helpers. The one-second idle before dismissing dialogs keeps its own literal: it is a deliberate short pause, not the scenario's timeout, and its comment already explains it. In the first test, `name`, `phone` and `renamed` become locals declared before the form is filled and are used everywhere those values appear. In the second test, `phone` is declared before the bean and used both in the bean and in the final `contains` check. The failure message is still the collected list.

Comments need a look. "Both conditions must hold together" describes a chained `&&` that no longer stands at that spot, so I reword it to say the list screen must be on top with the new number rendered. The comments about seeded rows, the delete, the first field and the save button stay true as written. The new helpers each get a short javadoc in the file's style, stating what they wait for and when they fail.

Nothing outside this class calls these private members, the test method names stay, and no assertion is removed or weakened. Every message string, every expected text and every absent text is carried over. The helpers declare `throws Exception`, which the test methods already declare, so calls from `Taps` and `host` behave as before. The view-model test still goes through the repository calls and `SignIn.await` unchanged.

What should keep pinning this down is the test itself. Each of the three list checks still fails with its own message if any expected row is missing or the deleted row lingers. The navigation still fails with "me not shown" or "flow not shown" if a label never appears, and a wrong phone in one place can no longer diverge from the other, because there is only one.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, qualifiers = "w400dp-h800dp")
 public class SharedSmsVoiceContactFragmentTest {
+    /** How long each wait on the screens may take before the check fails. */
+    private static final int TIMEOUT_MS = 30000;
+
     private final AppHost host = new AppHost();
 
     @After
@@ -61,44 +64,34 @@
             dialog.dismiss();
         }
         Taps.tap(host.find(TextView.class, host.top().getString(R.string.tabMe)));
-        String flow = host.top().getString(R.string.smsVoiceFlowTitle);
-        assertTrue("me not shown", host.runUntil(30000, () -> host.find(TextView.class, flow) != null));
-        Taps.tap(host.find(TextView.class, flow));
-        String contacts = host.top().getString(R.string.sms_voice_contact_a);
-        assertTrue("flow not shown", host.runUntil(30000, () -> host.find(TextView.class, contacts) != null));
-        Taps.tap(host.find(TextView.class, contacts));
+        tapWhenShown(R.string.smsVoiceFlowTitle, "me not shown");
+        tapWhenShown(R.string.sms_voice_contact_a, "flow not shown");
         SharedSmsVoiceContactFragment list = Screens.await(host, SharedSmsVoiceContactFragment.class);
         // Calls the fragment's menu handler directly instead of tapping a menu view.
         list.onRightMenuClick();
         SharedSmsVoiceContactAddFragment add = Screens.await(host, SharedSmsVoiceContactAddFragment.class);
-        firstEdit(add.requireView()).setText("赵六");
-        ((EditText) add.requireView().findViewById(R.id.etMobilePhone)).setText("13800006302");
+        String name = "赵六";
+        String phone = "13800006302";
+        String renamed = "赵六改";
+        firstEdit(add.requireView()).setText(name);
+        ((EditText) add.requireView().findViewById(R.id.etMobilePhone)).setText(phone);
         // This button on the add form's title bar saves the contact, after which the list screen
         // is expected back with the new phone.
         host.top().findViewById(R.id.btnEndImg1).performClick();
-        // Both conditions must hold together: the list screen is on top and the new number is
-        // rendered in it.
-        assertTrue("added contact not listed", host.runUntil(30000, () -> Screens.shown(host, SharedSmsVoiceContactFragment.class) != null
-                && host.find(TextView.class, "13800006302") != null));
+        // The list screen must be on top with the new number rendered in it.
+        awaitList("added contact not listed", new String[] {phone});
         // an edit renames only the contact it names; a delete then removes only its row
-        Taps.tap(host, "赵六");
-        Taps.menu(host);
-        Taps.tap(host, "编辑");
+        actOn(name, "编辑");
         // The first field of the edit form is taken to be the name.
-        Taps.fields(host).get(0).setText("赵六改");
+        Taps.fields(host).get(0).setText(renamed);
         Taps.menu(host);
         // Seeded rows that were not edited must still show, proving the rename touched only the
         // chosen contact.
-        assertTrue("edit not listed", host.runUntil(30000, () -> Screens.shown(host, SharedSmsVoiceContactFragment.class) != null
-                && host.find(TextView.class, "赵六改") != null && host.find(TextView.class, "张三") != null
-                && host.find(TextView.class, "13800000002") != null));
-        Taps.tap(host, "李四");
-        Taps.menu(host);
-        Taps.tap(host, "删除");
+        awaitList("edit not listed", new String[] {renamed, "张三", "13800000002"});
+        actOn("李四", "删除");
         // After the delete, the deleted contact must be gone while the renamed one is still
         // listed.
-        assertTrue("delete not listed", host.runUntil(30000, () -> Screens.shown(host, SharedSmsVoiceContactFragment.class) != null
-                && host.find(TextView.class, "李四") == null && host.find(TextView.class, "赵六改") != null));
+        awaitList("delete not listed", new String[] {renamed}, "李四");
     }
 
     @Test
@@ -107,7 +100,8 @@
         SmsVoiceAddViewModel add = new SmsVoiceAddViewModel();
         // Only the unit id, name and phone matter to the check below; the numeric arguments are
         // passed through as the bean's fields.
-        add.getRepository().addSmsVoiceContact(new AddSmsVoiceContactBean(user.getFireUnitId(), "王五", "13800006301",
+        String phone = "13800006301";
+        add.getRepository().addSmsVoiceContact(new AddSmsVoiceContactBean(user.getFireUnitId(), "王五", phone,
                 1, 1, 1, 0, 1, 1, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, null, 1, 1));
         // Result 1 is the accepted answer; the list is fetched only after it arrives, so the new
         // contact can be present.
@@ -121,7 +115,47 @@
         }
         // The collected phones are used as the failure message, showing what the list actually
         // returned.
-        assertTrue(phones.toString(), phones.contains("13800006301"));
+        assertTrue(phones.toString(), phones.contains(phone));
+    }
+
+    /**
+     * Waits until the text of the given string resource is shown, failing with the message
+     * otherwise, then taps it. The text is read from the top screen when this is called.
+     */
+    private void tapWhenShown(int text, String message) throws Exception {
+        String label = host.top().getString(text);
+        assertTrue(message, host.runUntil(TIMEOUT_MS, () -> host.find(TextView.class, label) != null));
+        Taps.tap(host.find(TextView.class, label));
+    }
+
+    /**
+     * Waits until the contact list screen is shown with every text in shown present and every
+     * text in gone absent, failing with the message otherwise.
+     */
+    private void awaitList(String message, String[] shown, String... gone) throws Exception {
+        assertTrue(message, host.runUntil(TIMEOUT_MS, () -> {
+            if (Screens.shown(host, SharedSmsVoiceContactFragment.class) == null) {
+                return false;
+            }
+            for (String text : shown) {
+                if (host.find(TextView.class, text) == null) {
+                    return false;
+                }
+            }
+            for (String text : gone) {
+                if (host.find(TextView.class, text) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Selects the row showing the given text, opens the menu and picks the named action. */
+    private void actOn(String row, String action) throws Exception {
+        Taps.tap(host, row);
+        Taps.menu(host);
+        Taps.tap(host, action);
     }
 
     /**
